A sorting component takes its sort parameter once, when it is created, and every view model it builds afterwards starts from that same object. A host that keeps one component while the user's choice moves on therefore opens the sorting screen with an outdated parameter, and its only remedy is to build the whole component again. Let a host create a component that picks up the current sort parameter each time a view model is built. Null arguments should be rejected at creation, and a missing parameter should fail when it is needed. Components created from a plain parameter must behave as they do today.

The sort parameter is the one input to this component that can go stale. The header says that the providers around SortingDependencies ask it again on every get(), so the context, the preferences, the Gson instance and the schedulers are always as fresh as the host makes them. The SortParameter is different: initialize wraps the object it receives in InstanceFactory.create and stores the result in entityProvider, and the comment on that field says outright that every view model shares that one object.

That is right for a screen which builds a component, shows one sheet and drops both. It is awkward for a host that holds on to the component. Nothing in the wiring limits it to one view model, and the providers around the parameter are clearly built to be asked repeatedly. Only the parameter is frozen, and there is no supported way to say that it should not be.

Two values make it concrete. Say the host creates the component with parameter A, a first view model is built, the user then settles on parameter B, and a second view model is built from the same component. Under the present lines entityProvider.get() returns A the first time and A the second time, because InstanceFactory only holds the instance it was given. The second view model starts from a choice the user has already left behind.

With a component made through the new createWithParameterSource, the same sequence gives A and then B. The host passes a Provider that returns its current parameter, and entityProvider goes back to it on each get(). A component made through factory().create with A still answers A both times, since that path keeps InstanceFactory. The difference is opted into by the way the component is created, never by anything the component guesses.

I considered making the parameter mutable on the component, with a method that replaces the current value. That would give the graph state of its own, and the host would have to remember to push every change before the next sheet opens. A Provider turns this around: the host already knows its current parameter, and the component asks for it at the moment it matters. It is also the shape of every other input here, so entityProvider keeps its type and whatever consumes it needs no change.

The entry point is a static method on this class instead of another method on SortingComponent.Factory. That interface belongs to a different file, and extending it would oblige any other implementation to follow. factory() keeps its return type and its body. The sorting bottom sheet creates its component through factory().create, with its dependencies and a parameter it requires from the fragment, and that call keeps compiling and keeps getting a fixed parameter.

Inside, the two ways of creating a component should share one body of wiring. If the source path had its own copy of initialize, the next person to add a provider would have to remember both. So the public initialize that takes a SortParameter turns it into a provider and hands over to a private overload, which holds the assignments. In that overload entityProvider simply takes the provider it is given. The order of the field assignments matters, as the comment at the top of that body explains, and I leave it alone.

The public constructor and the public initialize keep their signatures, because other code may use them directly. The versions that take a Provider are private. That is deliberate: a raw source handed straight to the wiring would bypass the null check I want around it, so the only way in for a source is the static method, which always wraps it first. InstanceFactory needs no such wrapper, as it already refuses a null instance when it is created.

Null needs care in two places. A null source or null dependencies should fail at once, as factory().create does according to the header, so the static method checks both before building anything. A source that exists but returns null is another matter and can only be noticed when it is asked. SortParameterProvider therefore passes each answer through Preconditions.checkNotNullFromComponent, which this file already uses for host values. The failure is a NullPointerException at the read, not a null parameter travelling on into a view model.

Timing is the other edge. The static method never calls get() on the source, and the generated-style factories it feeds probably only store their providers, so the source can be handed over before the host has a parameter to give. With a source whose first answer is null and whose later answer is A, creation succeeds, an early read throws, and a later read returns A. Nothing is remembered from the failed read, because SortParameterProvider holds the source and no value.

The feature does not reach into a view model that already exists. If the platform retains one across a configuration change, it is probably not built again, so the source is not asked and the screen keeps the parameter it started with. I think that is correct, since replacing it under an open sheet could discard what the user is doing. It is easy to expect otherwise, though, so the Javadoc on createWithParameterSource says that the component does not update an existing view model.

The source is typed as Provider<? extends SortParameter>. Generic types are invariant, so a host whose provider is declared for a subtype would otherwise be turned away or forced into a cast. The wrapper implements Provider<SortParameter>, which is exactly what entityProvider is declared to hold, so the wildcard ends there and the rest of the wiring never meets it. Providers are cheap to write as lambdas, and one fits this parameter without extra ceremony.

Several comments would become false and have to move with the behaviour. The header calls the SortParameter fixed, speaks of the four nested providers as if there were no others, and names factory().create as the only way to obtain an instance. The comment on entityProvider claims that it always hands out the constructor's object. Each should describe both kinds of component, because the difference between them is precisely what a reader will come to these lines to find out.

A test should pin down both behaviours through entityProvider, which is a public field. For a component from factory().create, two reads return the same A. For one made with a source that yields A and then B, the reads return A and then B, and the source has been asked zero times before the first of them. Two more cases cover null: a null source throws at creation, and a source returning null lets creation succeed but throws on the read. Building real view models would say more, but it needs working host dependencies.

@@ -2,10 +2,11 @@
  * Assembles the sorting screen's object graph by hand from javax.inject Providers and gives
  * SortingBottomSheet a ViewModelFactory. The constructor runs initialize, which builds each
  * Provider from earlier ones. SharedPreferences and Gson from SortingDependencies lead through a
- * JSON store, a settings store and a repository to the use case. Context, the fixed SortParameter
- * and schedulers then join it in the view model provider. The four nested providers ask
- * SortingDependencies again on every get(). Callers obtain instances through factory().create,
- * which rejects null arguments.
+ * JSON store, a settings store and a repository to the use case. Context, the SortParameter and
+ * schedulers then join it in the view model provider. The four nested providers that wrap
+ * SortingDependencies ask it again on every get(). Callers obtain instances through
+ * factory().create, which fixes the SortParameter for the life of the component, or through
+ * createWithParameterSource, which reads it again for each view model. Both reject null arguments.
  */
 package com.dornero.catalog.sort.di;
 
@@ -54,8 +55,10 @@
     public Provider<Context> contextProvider;
 
     /**
-     * Always hands out the SortParameter given to the constructor, so every view model this
-     * component builds shares that one object.
+     * Supplies the SortParameter for each view model this component builds. A component made from
+     * a plain SortParameter always hands out that one object, so its view models share it. One
+     * made from a parameter source asks the source on every get(), so a later view model can start
+     * from a newer SortParameter than an earlier one.
      */
     public Provider<SortParameter> entityProvider;
 
@@ -71,8 +74,38 @@
         initialize(sortingDependencies, sortParameter);
     }
 
+    /**
+     * Used for a parameter source, which arrives here already wrapped in a SortParameterProvider.
+     */
+    private SortingComponentImpl(SortingDependencies sortingDependencies,
+                                 Provider<SortParameter> sortParameterProvider) {
+
+        initialize(sortingDependencies, sortParameterProvider);
+    }
+
     public static SortingComponent.Factory factory() {
         return new SortingComponentImpl.SortingComponentFactoryImpl();
+    }
+
+    /**
+     * Builds a component whose view models each start from the SortParameter that the source
+     * returns when they are built, for a host that keeps one component while the user's choice
+     * moves on. The source is not asked during this call, so it may be handed over before it has a
+     * value. If it returns null when it is asked, that read throws NullPointerException. The
+     * component does not update a view model that already exists.
+     *
+     * @param sortingDependencies the host objects, used in the same way as by factory().create
+     * @param sortParameterSource returns the SortParameter for the next view model
+     * @return a component that is otherwise wired like one from factory().create
+     */
+    public static SortingComponent createWithParameterSource(
+            SortingDependencies sortingDependencies,
+            Provider<? extends SortParameter> sortParameterSource) {
+        // Checked here so that a null argument fails at creation, as it does in factory().create.
+        Preconditions.checkNotNull(sortingDependencies);
+        Preconditions.checkNotNull(sortParameterSource);
+        return new SortingComponentImpl(sortingDependencies,
+                new SortingComponentImpl.SortParameterProvider(sortParameterSource));
     }
 
     @Override
@@ -82,6 +115,16 @@
 
     public final void initialize(final SortingDependencies sortingDependencies,
                                  final SortParameter sortParameterInstance) {
+        // InstanceFactory returns this same object on every get() and rejects null right away.
+        initialize(sortingDependencies, InstanceFactory.create(sortParameterInstance));
+    }
+
+    /**
+     * Holds the wiring for both kinds of component, which differ only in the provider that
+     * supplies the SortParameter.
+     */
+    private void initialize(final SortingDependencies sortingDependencies,
+                            final Provider<SortParameter> sortParameterProvider) {
         // Fields are assigned in dependency order because each factory call receives a field's
         // value at that moment; moving a line above the provider it uses would pass null into that
         // factory.
@@ -99,8 +142,9 @@
         // Unlike the other providers this is a lambda: it reads the contextProvider field when
         // get() runs rather than now, and it builds a new SortingTracker on each call.
         this.sortingTracker = () -> new SortingTracker(contextProvider.get());
-        this.entityProvider =
-                InstanceFactory.create(sortParameterInstance);
+        // Stored without calling get(), so a parameter source is first asked when a view model
+        // needs its SortParameter.
+        this.entityProvider = sortParameterProvider;
         this.schedulersProvider =
                 new SortingComponentImpl.SchedulersProviderProvider(sortingDependencies);
         // SortingInitialStateFactory.create() returns one shared factory, yet each view model
@@ -186,6 +230,24 @@
         }
     }
 
+    /**
+     * Puts a null check around the parameter source given to createWithParameterSource. It wraps
+     * the caller's own Provider and not SortingDependencies, unlike the other nested providers.
+     */
+    public static final class SortParameterProvider implements Provider<SortParameter> {
+        public final Provider<? extends SortParameter> sortParameterSource;
+
+        public SortParameterProvider(Provider<? extends SortParameter> sortParameterSource) {
+            this.sortParameterSource = sortParameterSource;
+        }
+
+        @Override
+        public SortParameter get() {
+            // The answer is not kept, so the next get() sees whatever the source returns by then.
+            return Preconditions.checkNotNullFromComponent(sortParameterSource.get());
+        }
+    }
+
     public static final class SharedPreferencesProvider implements Provider<SharedPreferences> {
         public final SortingDependencies sortingDependencies;
 
